A listener passed to subscribeToState stays subscribed until the view model itself is cleared. A screen that is recreated while its model survives therefore leaves its old action behind: the action keeps the dead screen in memory and still runs on every new state. Please let a caller pass subscribeToState a lifecycle owner along with the action, so that the subscription ends when that owner is destroyed or the model is cleared, whichever comes first. An owner that is already destroyed should get no subscription. Existing calls that pass only an action must behave as they do now.

Today subscribeToState takes only an action, subscribes it to state and adds the result to disposables. The header comment says that these subscriptions are gathered and cleared with the model, so their lifetime is always the model's lifetime. The method returns nothing, so a caller has no handle with which to end its own subscription earlier.

That is too long for a screen. A view model obtained for an activity survives a configuration change, while the activity instance does not. The action is usually a lambda that captures the activity, the fragment or its views, so the model keeps the destroyed instance reachable. Every new instance that subscribes adds another action next to the old ones.

Take an activity that calls subscribeToState in onCreate and is recreated once by a rotation. Under the present lines disposables then holds two subscriptions. If onCreateState returns an Observable that emits one state, a single resetState runs two actions, one of them against the destroyed activity. When the activity passes itself as the owner, the first subscription is disposed at ON_DESTROY, so the same resetState runs only the action of the live instance.

Returning the Disposable from the existing method would also give callers control, but each screen would then have to store it and remember to dispose it in the right callback. The leak is a matter of lifecycle, and the file already depends on the androidx lifecycle package, so I prefer to let the owner's lifecycle end the subscription. I add an overload that takes a LifecycleOwner before the action. The action-only method keeps its signature and body, because a subscription that lives as long as the model can be exactly what a caller wants, and the many subclasses of StateViewModel should not be disturbed.

Each call with an owner gets a small CompositeDisposable of its own, which is added to disposables. Clearing the model therefore still ends it. The other way out is an observer with an ON_DESTROY handler that calls disposables.remove, which both disposes the subscription and drops it from the container, so dead entries do not pile up in a long-lived model. I write the observer with OnLifecycleEvent instead of the newer event observer interface, because the annotation does not depend on a recent lifecycle release.

The opposite order matters too: an activity may subscribe to a model that is cleared before the activity is destroyed. The observer is an inner class and so refers to the model, which means that leaving it registered would keep the cleared model alive. For that reason the small container also holds a disposable that removes the observer from the lifecycle. When the owner is destroyed first, this removal happens during the ON_DESTROY dispatch, which the lifecycle registry supports.

Two timing cases need care. A lifecycle that is already DESTROYED sends no further events, so a subscription made then would stay until the model is cleared; the overload returns early and the action never runs. Subscribing can also run the action immediately, and that action might remove the very fragment that owns the subscription. I therefore register the observer before subscribing. If the container has been disposed by the time subscribe returns, adding the new subscription to it disposes that subscription at once. Registering an observer belongs on the main thread, so the comment on the overload says so. It also tells fragments that touch views to pass their viewLifecycleOwner, since a fragment can outlive its view.

A test can use a LifecycleRegistry and a small subclass whose onCreateState returns a single state. It should pin down that the action runs on subscription and again after resetState, that it stays silent after ON_DESTROY, and that a destroyed owner produces no call at all. It should also check that a second, live owner still receives states after the first is destroyed, that clearing the model leaves no observer on the owner's lifecycle, and that an action passed without an owner keeps running after any owner is destroyed.

@@ -2,8 +2,9 @@
  * Base for view models whose screen state is an Observable that a subclass builds in
  * onCreateState(). A BehaviorSubject seeded with Unit triggers that build. Each resetState() emits
  * again, and switchMap then drops the old state stream and subscribes to a fresh one.
- * Subscriptions made through subscribeToState are gathered and cleared with the model. The
- * companion helpers fetch instances through the lifecycle providers.
+ * Subscriptions made through subscribeToState are gathered and cleared with the model. Those made
+ * with a lifecycle owner end earlier if the owner is destroyed first. The companion helpers fetch
+ * instances through the lifecycle providers.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -13,12 +14,18 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.ViewModelStoreOwner
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 
@@ -55,8 +62,42 @@
 
     abstract fun onCreateState(): Observable<State>
 
+    /**
+     * The subscription lasts until the model is cleared.
+     */
     fun subscribeToState(action: (State) -> Unit) {
         disposables += state.subscribe { action(it) }
+    }
+
+    /**
+     * The subscription lasts until the owner is destroyed or the model is cleared, whichever comes
+     * first. A fragment whose action touches its views should pass its viewLifecycleOwner. Call
+     * this on the main thread.
+     */
+    fun subscribeToState(owner: LifecycleOwner, action: (State) -> Unit) {
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no more events, so the subscription would outlive its owner.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val subscription = CompositeDisposable()
+        val observer = OwnerObserver(subscription)
+        subscription += Disposables.fromAction { lifecycle.removeObserver(observer) }
+        disposables += subscription
+        // Subscribing can run the action at once, and the action may destroy the owner, so the
+        // observer has to be in place before that.
+        lifecycle.addObserver(observer)
+        subscription += state.subscribe { action(it) }
+    }
+
+    private inner class OwnerObserver(private val subscription: Disposable) : LifecycleObserver {
+
+        @Suppress("unused")
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onOwnerDestroyed() {
+            // remove() also disposes the subscription.
+            disposables.remove(subscription)
+        }
+
     }
 
     override fun onCleared() {
